Reading a field of a plain object in a bridge expression only works when the field is declared directly on the object's runtime class. A field inherited from a superclass, or a public constant that comes from an interface the class implements, is reported as missing, and the expression fails with an evaluation error even though the object clearly has that field. Field reads should resolve the way Java code sees the object: the class's own field first, then inherited fields up the hierarchy, then public interface constants. Reads that work today must keep giving the same values and errors.

In `compute`, when the target value is not an `ApiRequest`, the field is looked up with `targetValue.getClass().getDeclaredField(name)` and read with `get(targetValue)`. `getDeclaredField` only searches the fields that the exact runtime class declares. It does not look at superclasses and it does not look at interfaces. So any field that the object has only through inheritance raises `NoSuchFieldException`, which the catch block turns into an `EvalException` for this expression.

This bites in a common case. Script-facing objects often share a base class that holds the common state, and callers usually pass a concrete subclass. Take `Base` with a field `count` set to 3, and `Child extends Base` with no fields of its own. A read of `count` on a `Child` instance fails today with the evaluation error. After the fix it returns a `ConditionResult` holding 3. A field declared on `Child` itself resolves exactly as before, because the search starts at the runtime class.

The code hints at two simpler options, and neither is enough. Switching to `getClass().getField(name)` does search superclasses and interfaces, but it only finds public fields. That would break reads of package-private or protected fields declared on the runtime class, and those work today whenever access allows. Keeping `getDeclaredField` but retrying once on the direct superclass handles only one level of the hierarchy. So I add a small private static helper, `findField`. It walks from the runtime class up through `getSuperclass()`, calls `getDeclaredField` at each level, and returns the first match. That matches Java's shadowing rule, where the most derived declaration wins. If no class in the chain declares the field, the helper falls back to `getField` on the runtime class, which also finds public static constants declared on implemented interfaces. Those are not part of any class's declared fields. When that last call fails it throws `NoSuchFieldException` itself, so the existing catch block and its error message still cover the "no such field" case unchanged.

I deliberately do not call `setAccessible`. If a found field is not accessible from here, `get` still throws `IllegalAccessException` and the same `EvalException` results, just as for a private field on the runtime class today. Widening access would be a separate behaviour change, and this fix does not ask for it. Static fields need no special handling, because `Field.get` ignores the instance argument for them, which is already true of the current code.

Edge cases. A null `fieldName` made `getDeclaredField` throw a `NullPointerException` before, and it still does from the first lookup in the helper. I leave that path alone, since the parser always supplies a name. A null target value still fails on `getClass()` as it does now. The loop ends because `getSuperclass()` returns null after `Object`, and `Object` declares no fields, so the fallback always runs for unknown names. Interfaces are never the runtime class of a value, so the walk only ever visits real classes.

The change needs `java.lang.reflect.Field` as an import, because the helper returns it and `compute` holds it in a local. The comment above the reflection block now says that inherited fields are included, so it stays accurate. The `ApiRequest` branch is untouched, and so are `equals`, `hashCode`, `toString` and the constructor that `ExpressionParser` uses when it interns new `FieldReadExpression` instances.

A test should cover four reads: a field declared on the runtime class, one inherited from a grandparent, a public constant from an implemented interface, and a shadowed field where the subclass value must win over the base value. It should also check that an unknown name still produces `EvalException` with `NoSuchFieldException` as its cause, and that a private field on the runtime class still fails with `IllegalAccessException` as the cause.

The helper is the only new member. It is private, so no caller can depend on it, and the public surface of the class stays the same.

@@ -1,6 +1,8 @@
 package ads.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+
+import java.lang.reflect.Field;
 
 public final class FieldReadExpression extends Expression {
 
@@ -21,9 +23,11 @@
             JsFunction jsFunction = name != null ? ((ApiRequest) targetValue).scope.lookup(name) : null;
             return new ConditionResult(jsFunction);
         }
-        // Plain objects are read through reflection
+        // Plain objects are read through reflection, including fields inherited from superclasses
+        // and public constants declared on implemented interfaces
         try {
-            return new ConditionResult(targetValue.getClass().getDeclaredField(name).get(targetValue));
+            Field field = findField(targetValue.getClass(), name);
+            return new ConditionResult(field.get(targetValue));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             throw new EvalException(apiRequest, executionContext, ErrorLogger.build("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(this)), e);
         }
@@ -70,4 +74,20 @@
     public final String toString() {
         return this.target.toString() + StringFog.decrypt("", "") + this.fieldName;
     }
+
+    /**
+     * Resolves a field the way Java code sees it: the most derived declaration wins, then
+     * superclasses are searched in order, and finally public fields such as interface constants.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass
+            }
+        }
+        // Interface constants are not declared fields of any class in the chain
+        return type.getField(name);
+    }
 }
